When a HomeActivity test fails because home did not show or start what was expected, the failure says little about what it did instead. A missing flight result pop-up ends in a bare cast error, and the promotion test reports only class names, or nulls. Failures should say which fragments or intents were there, so the cause can be read from the test report.

Both tests reach a point where they need something that home should have produced, and there they explain a failure poorly. The pop-up lookup casts the result of findFragmentByTag straight to FlightResultDialogFragment, so an absent pop-up surfaces as a NullPointerException about a null cast. The promotion test dereferences nextStartedActivityForResult directly, and at the end it reduces every started intent to its component class name before using the list as the failure message.

For the pop-up, I want a missing fragment to be an assertion failure that lists the fragments in supportFragmentManager, each with its class and tag. Suppose home adds the right dialog under the tag "result". Today the lookup returns null and the cast throws without mentioning that dialog. With the new message, the list contains the FlightResultDialogFragment class name with tag result, which points at the tag at once. A safe cast also sends a fragment of the wrong type down the same path, and the list then shows its actual class. A transaction that is still pending would not appear in the list, but its absence is a useful hint too.

In the promotion test, the first recorded start for a result is taken to be the promotion. If home had started something else first, the reply would go to that request, and the test would probably fail only at the last assertion, far from the cause. I therefore compare the recorded request code with the 401 that the test passed. If an earlier start carried 7, the failure now reads as expected 401 but was 7, next to the intent concerned. Having no recorded start at all becomes an AssertionError with its own text instead of a null dereference.

The final check loses information because of the map to className. An implicit intent, such as one with ACTION_VIEW, has no component, so it is printed as null in the list today. Keeping the intents themselves means that the message shows the action as well as any component. The condition stays equivalent: some started intent must have the ordering screen's class name as its component class. I also put isFinishing into the message, since a home screen that closed itself on the result is a different fault from one that ignored it.

I prefer messages on the assertions to printing to the log, because they appear only on failure and stay attached to the test that failed. A shared helper would not pay off either, since the two tests inspect different things, fragments in one and intents in the other. No existing check is dropped, and the request code comparison is the only new condition. A passing run should behave as before; breaking the tag or the promotion handling locally is a simple way to confirm that the messages read well.

@@ -83,7 +83,14 @@
         // found by using its class name as the fragment tag.
         val activity = open(HomeIntent(app, flight, FlightOperation.FLIGHT_CONNECTING, true))
         assertEquals(HomeTab.MY_FLIGHT.ordinal, activity.currentTab)
-        val popUp = activity.supportFragmentManager.findFragmentByTag(FlightResultDialogFragment::class.java.name) as FlightResultDialogFragment
+        // If the pop-up is missing, the fragments that were added tell a wrong tag from a pop-up
+        // that was never shown.
+        val manager = activity.supportFragmentManager
+        val popUp = manager.findFragmentByTag(FlightResultDialogFragment::class.java.name) as? FlightResultDialogFragment
+            ?: throw AssertionError(
+                "No flight result pop-up under its class name; added fragments: " +
+                    manager.fragments.map { "${it.javaClass.name} with tag ${it.tag}" }
+            )
         assertEquals("BA117", popUp.binding.flightNumber.text.toString())
         // The success text is compared with the string resource's value rather than a literal.
         assertEquals(app.getString(R.string.g), popUp.binding.successMessage.text.toString())
@@ -100,16 +107,25 @@
         }
         val activity = open(HomeIntent(app, HomeTab.MY_FLIGHT))
         // A home banner's pre-order link (HomeBannerAdapter), then "Order now" on the promotion.
-        activity.startActivityForResult(GrabPromotionIntent(activity), 401)
+        val promotionRequest = 401
+        activity.startActivityForResult(GrabPromotionIntent(activity), promotionRequest)
         // receiveResult needs the intent that was started for a result, and
         // nextStartedActivityForResult supplies it. RESULT_OK with no data plays the promotion's
         // "Order now" reply.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val launched = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started for a result, so the promotion cannot reply")
+        // An earlier start would receive the reply in the promotion's place; name it here.
+        assertEquals("Request code of $launched.intent".replace("$launched.intent", "${launched.intent}"), promotionRequest, launched.requestCode)
+        shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, null)
         // Runs the work the result handler posted, advancing the main looper by 200 ms.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         // generateSequence stops at the first null, so this drains every activity started on the
-        // application's shadow. The SDK screen is then looked for anywhere in that list.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), CursusHomeActivity::class.java.name in started)
+        // application's shadow. The SDK screen is then looked for anywhere in that list. Whole
+        // intents are kept, so that one without a component still shows its action on failure.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(
+            "Ordering screen not started; home finishing: ${activity.isFinishing}, started: $started",
+            started.any { it.component?.className == CursusHomeActivity::class.java.name }
+        )
     }
 }
